When the service URL lookup finds nothing, it gives back an empty string and says nothing about why. The cause could be a missing ServiceURL row for the type, a missing appId setting, a missing application record, or an empty URL column. Each needs a different fix, and from the outside they all look the same. The same silence covers the constructor when neither expected data source is defined, and duplicate rows for a type. Each of these cases should leave a clear log message saying what was missing. Callers must keep getting exactly the values they get today.

findByTypeId does three lookups in a row. It reads the first ServiceURL row for the given typeId, reads appId from configuration through PropConfiguration, and loads the application through a fresh AppInfoDAO. Only if both the ServiceURL row and the AppInfo exist does it choose between getTestUrl and getUrl, based on whether the app status is "1" or "3". In every other case it returns the empty string that url starts with. That is the right contract for callers: a lookup for an unknown type such as "nope" must keep returning "". But nobody can tell the four different causes of an empty result apart.

The constructor has the same blind spot. It asks the container for bmeDataSource, switches to seeDataSource if that exists, and passes whatever it ended up with to setDataSource. If bmeDataSource is absent, or present while seeDataSource is absent, the DAO gets a null data source. The failure then only shows up later as an obscure error on the first query, far from where the setup went wrong.

I don't need to add a logging library or an import. The class extends JdbcDaoSupport, and through Spring's DaoSupport it inherits a protected commons-logging `logger` named after the concrete class. That field is set by the superclass field initialiser, so it is already usable inside this constructor. It is also reachable from the anonymous ResultSetExtractor, because that class is declared inside ServiceURLDAO. Using it keeps the messages under this DAO's own category, which is what someone tuning log levels would expect.

In the constructor I split the two ways of ending up with nothing. If bmeDataSource is missing, I warn that ServiceURLDAO has no data source because bmeDataSource is not defined. If it exists but seeDataSource does not, I warn with that specific message instead. In the normal case I emit a debug line saying seeDataSource is in use. The assignment and the setDataSource call stay exactly as they are, so behaviour is unchanged, including the odd rule that finding the BME source means using the other one.

In findByTypeId I log the requested typeId at debug level on entry. After the query I warn when serviceURL is null, naming the typeId. After reading appId, I warn when it is null or empty, because then findById cannot probably find anything useful. After the AppInfoDAO call I warn when appInfo is null, naming both the appId and the typeId. These checks sit next to the lookup they describe rather than in one combined message at the end. That way each message names exactly the missing piece, and a missing appId is reported even if the ServiceURL row is also missing.

The extractor currently ignores any rows after the first, and the existing comment says so. Duplicate rows for a type are a configuration mistake that makes the chosen URL depend on row order. So after converting the first row, I call rs.next() once more and warn if there is a second row. The cursor movement is harmless because the bean has already been filled and the extractor returns right after. To use typeId inside the anonymous class on older Java levels, the parameter has to become final. That does not change the signature callers see, so calls like new ServiceURLDAO().findByTypeId("sms") compile and behave as before.

In the selection branch I record, at debug level, which URL was chosen and the appStatus that drove the choice. Afterwards I warn if the chosen value is null or empty. Today a row with an empty test URL and an app in status "1" returns that empty value without comment. This case is the hardest to guess from outside, because both lookups succeeded. Just before returning I log the final url for the typeId at debug level.

Example: for typeId "nope" with no matching row, the method returns "" today and stays silent. With the change it still returns "". It also logs a warning "No ServiceURL row found for typeId=nope", and if the application record is missing too, a second warning about the appId. For typeId "sms" with an app in status "1" and a filled testUrl, both versions return the testUrl. The new version adds a debug line with appStatus=1 saying the test URL is used, plus a closing debug line with the value. With appStatus "2" it returns getUrl() as before and logs the production choice.

I avoided anything that changes results. There are no early returns, no exceptions and no defaults other than "". The empty string stays the only signal to callers, and the existing test that expects "" for "nope" keeps passing. String concatenation for debug messages is guarded by isDebugEnabled so the normal path costs nothing extra. The warnings are unguarded because they only fire on misconfiguration.

A test should keep the "nope" assertion and could add a case with two ServiceURL rows for one type. It should confirm that the first row's URL is still returned. Where the test setup allows capturing the commons-logging output, it could also check that the duplicate-row and missing-row warnings mention the typeId.

@@ -36,6 +36,14 @@
 			// As in the other DAOs, finding bmeDataSource switches this DAO to seeDataSource.
 			ebmyDataSource = (BaseDataSource) ContextHolder
 					.getBean("seeDataSource");
+			if (ebmyDataSource == null) {
+				logger.warn("bmeDataSource found but seeDataSource is not defined; "
+						+ "ServiceURLDAO has no data source");
+			} else if (logger.isDebugEnabled()) {
+				logger.debug("bmeDataSource found, ServiceURLDAO uses seeDataSource");
+			}
+		} else {
+			logger.warn("bmeDataSource is not defined; ServiceURLDAO has no data source");
 		}
 
 		/* 用获取到的数据源设置 DAO */
@@ -48,8 +56,11 @@
 	 * @param typeId
 	 * @return
 	 */
-	public String findByTypeId(String typeId) {
+	public String findByTypeId(final String typeId) {
 		String url = "";
+		if (logger.isDebugEnabled()) {
+			logger.debug("Looking up service URL for typeId=" + typeId);
+		}
 		
 		/* 定义SQL */
 		String selectSql = "select * from ServiceURL where typeId = ?";
@@ -64,27 +75,57 @@
 							ResultSetConvertor convertor = new ResultSetConvertor();
 							serviceURL = new ServiceURL();
 							convertor.convertResultSet(rs, serviceURL);
+							if (rs.next()) {
+								logger.warn("More than one ServiceURL row for typeId="
+										+ typeId + ", only the first is used");
+							}
 						}
 
 						return serviceURL;
 					}
 				}));
+		if (serviceURL == null) {
+			logger.warn("No ServiceURL row found for typeId=" + typeId);
+		}
 		//appId从配置文件中获取
 		String appId = PropConfiguration.findByPropKey("appId");
+		if (appId == null || appId.length() == 0) {
+			logger.warn("appId is not configured, service URL for typeId="
+					+ typeId + " cannot be resolved");
+		}
 		// A new DAO per call repeats the data-source lookup in its constructor every time.
 		AppInfoDAO appInfoDAO = new AppInfoDAO();
 		AppInfo appInfo = appInfoDAO.findById(appId);
+		if (appInfo == null) {
+			logger.warn("No AppInfo found for appId=" + appId
+					+ ", service URL for typeId=" + typeId + " is empty");
+		}
 		// If either lookup found nothing, the empty string set above is returned.
 		if(appInfo != null && serviceURL != null ){
 			//应用状态为1或3时使用测试URL
 			if ("1".equals(appInfo.getAppStatus()) || "3".equals(appInfo.getAppStatus())) {
 				url =  serviceURL.getTestUrl();
+				if (logger.isDebugEnabled()) {
+					logger.debug("appStatus=" + appInfo.getAppStatus()
+							+ ", using test URL for typeId=" + typeId);
+				}
 			}else {
 				// Any other status, including null, selects the production url.
 				url =  serviceURL.getUrl();
+				if (logger.isDebugEnabled()) {
+					logger.debug("appStatus=" + appInfo.getAppStatus()
+							+ ", using production URL for typeId=" + typeId);
+				}
+			}
+			if (url == null || url.length() == 0) {
+				logger.warn("ServiceURL row for typeId=" + typeId
+						+ " has no URL for appStatus=" + appInfo.getAppStatus());
 			}
 		}
 		
+		if (logger.isDebugEnabled()) {
+			logger.debug("Service URL for typeId=" + typeId + " is [" + url + "]");
+		}
 		return url;
 	}
 }
